Foreground events carry no information about the time the app just spent away. Today we learn how long a user stayed in the app (event 10548 on background), but the type 6 or type 7 event sent when the app returns says nothing about how long it was gone, or whether the screen was locked or merely switched away when it left. That makes it impossible to tell quick app switches from long absences or unlock-and-return visits.

When the app comes back after a background period, the foreground event should also report the length of that period in whole seconds and whether the app went to the background with the screen on or off. It should use the same rounding and the same one-day limit as the foreground duration. Nothing should be added when no background period came before, such as a cold start. Existing events and their current parameters must stay as they are.

Today the listener measures only one direction. onForeground stamps traceRuntime.foregroundStart with TimeUtils.now(). onBackground subtracts that stamp from the current time, resets the stamp to 0, and reports event 10548 with a durationTime parameter when the elapsed time is positive and under 86400000 ms. The opposite interval, from going to the background to coming back, is never measured anywhere. The return event, type 6 or type 7, carries at most an isLockExposed flag.

onBackground already works out what the missing report needs. It knows the moment the app left, and it knows whether the screen was on, because it reads PowerManager.isScreenOn() and writes "background" or "lockScreen" into traceRuntime.stateSource. onForeground only clears that marker. By the time the app returns, the marker still exists, but the leave time has been thrown away. So the gap is the absence of a stored leave timestamp plus nothing in onForeground to consume it.

I keep the new state inside this listener, not in TraceRuntime. TraceRuntime is shared and lives elsewhere, and I don't want to grow its fields for something only this class reads and writes. Two private fields are enough. backgroundStart uses 0 to mean no pending background period, the same convention foregroundStart already uses. backgroundLocked records whether the screen was off when the app left. I also considered reading traceRuntime.stateSource back in onForeground, since it still holds "background" or "lockScreen" at that point. But its declared type lives in the other class, and other code probably writes it too. A boolean owned here is less fragile. The string it maps to reuses the same two literals onBackground already writes.

The rounding and the one-day window should be the same for both directions. Otherwise the two durations would not be comparable. Today that logic sits inline in onBackground: the range check, then Math.ceil(elapsed / 1000.0). I move it into a small static helper, toReportedSeconds. It returns the rounded seconds for a positive duration under one day and -1 otherwise. onBackground then checks ceil > 0 where it used to check the range directly. For every input this is equivalent: any in-range elapsed rounds up to at least 1, and any out-of-range elapsed gives -1. So event 10548 fires in exactly the same cases with exactly the same durationTime. The rounding comment moves onto the helper so it stays accurate.

In onBackground, I take TimeUtils.now() once into a local. That one value is used both for the foreground duration and as the start of the background period, so the two intervals meet at the same instant. The stamp is written only when backgroundStart is still 0. A second onBackground without an onForeground in between therefore keeps the earliest leave time and its lock state, so the next return measures the whole absence, not just the tail after a duplicate callback. This mirrors how foregroundStart is reset so a repeated onBackground cannot reuse a stale start. The stamp is taken after the screen check, so backgroundLocked is simply the negation of screenOn. If isScreenOn throws, screenOn stays true and the period is recorded as unlocked, matching the "background" marker written in that case.

In onForeground, I capture TimeUtils.now() into a local as well and assign it to foregroundStart as before. After the type 6 or type 7 record is built and the optional isLockExposed flag is set, I compute the background seconds from that same instant, but only when backgroundStart is non-zero. Then I reset backgroundStart to 0 whether or not the value gets reported, so an out-of-range period cannot leak into a later return. When the seconds are positive, two parameters go onto the record before report(): backgroundDuration as a decimal string, built the same way durationTime is, and backgroundState as "background" or "lockScreen". The lockResumePending handling, the type choice, the stateSource clearing and the message 8 posting are untouched.

Example one: onForeground at time T, onBackground at T + 2500 ms with the screen on. Today that gives event 10548 with durationTime "3", and the same holds afterwards. If onForeground then runs at T + 92500, the present code reports a type 7 event with no duration at all. With the change, the same type 7 event also carries backgroundDuration "90" and backgroundState "background".

Example two: a cold start, where onForeground runs with no earlier onBackground in this listener's life. backgroundStart is 0, so no new parameters appear and the event looks exactly as it does now. If the app leaves with the screen off and returns 1 ms later, toReportedSeconds gives 1, and the event carries backgroundDuration "1" and backgroundState "lockScreen".

There are a few edge cases. If the clock moves backwards between leaving and returning, the difference is zero or negative, the helper returns -1, and nothing is added. An absence of a day or more is likewise dropped, which matches the existing rule for foreground time. Because backgroundStart belongs to the listener instance, a freshly created listener starts with no pending period. That is the right behaviour, since any earlier leave time would belong to another session.

The event format only grows. Existing keys on type 6, type 7 and 10548 keep their names and values. The two new keys appear only on return events that follow a measured background period. A consumer that ignores unknown params sees no difference, which is probably how the reporting backend treats extra parameters, though that still has to be checked on the receiving side. The header comment of the class needs a sentence about the new parameters. The inline rounding comment moves to the helper, and the comment about resetting foregroundStart stays true.

A test should pin down several things. A background followed by a foreground adds backgroundDuration rounded up and the matching backgroundState for both screen-on and screen-off. A cold foreground adds neither key. Two consecutive onBackground calls keep the first stamp. A return after more than 86400000 ms adds nothing and still clears the stamp, so the next short absence is measured from its own start. It should also check that 10548 keeps firing for exactly the same elapsed values as today, including 1 ms giving "1" and exactly 86400000 ms giving nothing.

@@ -4,7 +4,9 @@
  * stateSource and may post message 8 with arg1 9. On background it posts message 8 with arg1 16,
  * sets stateSource from the screen state, and reports the time spent in the foreground as event
  * 10548. The stored foregroundStart only yields a duration when onForeground ran before
- * onBackground.
+ * onBackground. In the other direction, onBackground stamps when the app left and whether the
+ * screen was off, and the next type 6 or type 7 event carries how long the app stayed in the
+ * background and in which state, using the same rounding and one-day limit.
  */
 package app.trace;
 
@@ -21,6 +23,12 @@
 public class AppStateListener implements ActivityTracker.AppLifecycleCallback {
     public final TraceRuntime traceRuntime;
 
+    // Set by onBackground and consumed by the next onForeground; 0 means no background period is
+    // pending, e.g. on a cold start.
+    private long backgroundStart = 0L;
+    // Whether the screen was off when the pending background period began.
+    private boolean backgroundLocked = false;
+
     public AppStateListener(TraceRuntime traceRuntime) {
         this.traceRuntime = traceRuntime;
     }
@@ -28,7 +36,8 @@
     @Override
     public void onForeground(Intent intent) {
         // onBackground reads this back to measure how long the app stayed visible.
-        traceRuntime.foregroundStart = TimeUtils.now();
+        long now = TimeUtils.now();
+        traceRuntime.foregroundStart = now;
         TraceLogger.debug("XMTraceApi", "应用进入前台------");
 
         Activity currentActivity = ActivityTracker.getCurrentActivity();
@@ -54,6 +63,15 @@
         }
         if (isLockScreen) {
             eventRecord.params.put("isLockExposed", "true");
+        }
+        // The background period is consumed here whether or not it is in range, so a dropped
+        // period never carries over to a later foreground.
+        long backgroundSeconds = backgroundStart > 0L ? toReportedSeconds(now - backgroundStart) : -1L;
+        backgroundStart = 0L;
+        if (backgroundSeconds > 0L) {
+            String concatBackground = "" + backgroundSeconds;
+            eventRecord.params.put("backgroundDuration", concatBackground);
+            eventRecord.params.put("backgroundState", backgroundLocked ? "lockScreen" : "background");
         }
         eventRecord.report();
 
@@ -84,14 +102,21 @@
             traceRuntime.stateSource = "lockScreen";
         }
 
-        long elapsed = TimeUtils.now() - traceRuntime.foregroundStart;
+        long now = TimeUtils.now();
+        long elapsed = now - traceRuntime.foregroundStart;
         // Resetting to 0 stops a second onBackground from reusing the old start; only a positive
         // duration under one day is reported.
         traceRuntime.foregroundStart = 0L;
-        if (elapsed > 0 && elapsed < 86400000L) {
-            // Rounds milliseconds up to whole seconds, e.g. 2500 ms gives 3 and 1 ms gives 1, so
-            // any reported duration is at least 1.
-            long ceil = (long) Math.ceil(elapsed / 1000.0);
+
+        // A repeated onBackground keeps the earliest leave time, so the next foreground measures
+        // the whole absence.
+        if (backgroundStart == 0L) {
+            backgroundStart = now;
+            backgroundLocked = !screenOn;
+        }
+
+        long ceil = toReportedSeconds(elapsed);
+        if (ceil > 0) {
             TraceRuntime.EventRecord eventRecord = new TraceRuntime.EventRecord();
             eventRecord.eventCode = 10548;
             eventRecord.state = "background";
@@ -102,4 +127,13 @@
 
         TraceLogger.debug("XMTraceApi", new StringBuilder("应用进入后台------").append(String.valueOf(screenOn)).toString());
     }
+
+    // Rounds a positive duration under one day up to whole seconds, e.g. 2500 ms gives 3 and 1 ms
+    // gives 1, so any reported duration is at least 1; anything else gives -1 and is not reported.
+    private static long toReportedSeconds(long elapsed) {
+        if (elapsed > 0 && elapsed < 86400000L) {
+            return (long) Math.ceil(elapsed / 1000.0);
+        }
+        return -1L;
+    }
 }
